When a brand logo is slow to download or fails to load, the themed logo area is left empty. Picasso clears the view and has nothing to show in its place, so a slow network or a broken logo address leaves a blank gap at the top of the interview screens. Screens that apply the interview theme should be able to name a drawable of their own to show while the logo loads and if it cannot be loaded. Callers that name nothing must behave exactly as they do today, on both the view and the activity paths.

The theme loads the brand logo in loadLogo with a bare Picasso chain: with the context, load the path, into the view. Nothing is set for the time before the image arrives or for a failed request. As I understand Picasso, a request with no placeholder still replaces whatever the ImageView was showing, and a failed request leaves nothing behind. Any default artwork the layout puts in that ImageView is therefore wiped. A logo URL that is slow, unreachable or broken ends up as an empty rectangle where the brand mark should be. The base class probably hands loadLogo the path even when it is null. In that case Picasso clears the view as well, so an interview with a brand but no logo gets the same blank.

The fix belongs in this class because it alone decides how the logo is fetched. The base class loads into a bitmap, and this subclass closes that route on purpose: loadLogoIntoBitmap always throws, and isAbleLoadLogoEarly returns false. Picasso already has exactly the right hooks, placeholder for the wait and error for the failure. Both take a drawable resource id. So the theme needs to carry one optional resource id and put it on the request. I store it as a final int, mFallbackLogoRes, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so anything that builds the theme directly keeps today's behaviour.

Callers reach the class through the static applyCustomTheme methods, which build the theme in getCustomTheme. getCustomTheme gains a fallback parameter and passes it to the constructor. Each applyCustomTheme gains a four-argument sibling that takes the resource id. The existing three-argument methods become one-line delegates that pass 0. That keeps every current call compiling and behaving the same, including the fragments that pass !isOverlay() or true for withLogo. I also considered a setter, which would be called on the theme after construction. That does not fit, because callers never hold a theme object; they only call the static helpers. The resource id has to travel through them.

The one real trap is the value 0. Picasso rejects a zero resource id in placeholder and error by throwing. So loadLogo builds the RequestCreator first and adds both calls only when mFallbackLogoRes is non-zero. With 0, the chain that runs is exactly load(mLogoPath) followed by into(imageView), as now. That needs the RequestCreator import, the only new import, and it comes from the library the file already uses. I use the same resource for placeholder and error. The task asks for one drawable covering both the wait and the failure, and two separate ids would double every overload for little gain.

The withLogo flag keeps its meaning. On the view path, false still clears mColor before applyTheme. On the activity path it still drives mThemeProgressBar and mThemeButtons. The fallback is independent of it. If the view path with withLogo false still loads the logo, which it probably does through the base class, the fallback applies there too. That seems right, because the flag only concerns colour. The javadoc that documents withLogo moves onto the four-argument view method and gains an entry for fallbackLogoRes. The three-argument methods get a short note pointing at their fuller siblings. The comment on getCustomTheme says both overloads do nothing when it returns null. With four overloads that would be false, so it now says every overload does nothing.

Take an interview whose brand has logo set to an address that returns an error, and a screen that calls the four-argument view method with some drawable id. Today the ImageView goes blank as soon as the request starts and stays blank. With the new code Picasso shows the fallback at once. When the request fails the error drawable takes over, which is the same fallback, so the screen keeps a sensible mark throughout. If the address is good, the fallback shows briefly and the real logo replaces it.

Take the same interview reached through the existing three-argument call, as every current screen does. The fallback is 0, placeholder and error are never called, and the request is the same as today: same path, same target, same blank on failure. An interview with no brand still makes getCustomTheme return null, and nothing is applied on either path. That matches the present guard exactly.

One edge remains outside this task. An empty logo string makes Picasso's load throw, and that happens whether or not a fallback is set, just as it does now. I leave that alone so that no existing result changes. A caller who wants protection there still has to deal with it separately.

A test should pin down three things. First, with a non-zero fallback and a failing logo address, the ImageView ends up showing the fallback drawable. Second, with fallback 0, loadLogo does not throw, which guards against the zero-id rejection. Third, the three-argument view and activity methods still apply colour, progress bar and button theming under the same withLogo values as before. A case with a null logo path and a fallback should show that the fallback appears rather than an empty view.

@@ -13,18 +13,22 @@
 import com.telvorio.api.model.Interview;
 import com.telvorio.api.themes.CustomTheme;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CustomThemeWithPicasso extends CustomTheme {
 
+	/** Drawable resource shown while the logo loads and when it fails to load; 0 means none. */
+	private final int mFallbackLogoRes;
+
 	/**
-	 * Returns null when the interview or its brand is missing, so both applyCustomTheme overloads
-	 * then do nothing; logo and color may still be null individually.
+	 * Returns null when the interview or its brand is missing, so every applyCustomTheme overload
+	 * then does nothing; logo and color may still be null individually.
 	 */
-	private static CustomThemeWithPicasso getCustomTheme(Interview interview) {
+	private static CustomThemeWithPicasso getCustomTheme(Interview interview, int fallbackLogoRes) {
 		if (interview != null && interview.brand != null) {
 			String logoUrl = interview.brand.logo;
 			Integer color = interview.brand.primaryColor;
-			return new CustomThemeWithPicasso(logoUrl, color);
+			return new CustomThemeWithPicasso(logoUrl, color, fallbackLogoRes);
 		} else {
 			return null;
 		}
@@ -34,9 +38,10 @@
 	 * @param rootView The root of the layout
 	 * @param interview The interview json object
 	 * @param withLogo If false, the brand color is not applied.
+	 * @param fallbackLogoRes Drawable resource shown while the logo loads and if it fails, or 0 for none.
 	 */
-	public static void applyCustomTheme(View rootView, Interview interview, boolean withLogo) {
-		CustomThemeWithPicasso theme = getCustomTheme(interview);
+	public static void applyCustomTheme(View rootView, Interview interview, boolean withLogo, int fallbackLogoRes) {
+		CustomThemeWithPicasso theme = getCustomTheme(interview, fallbackLogoRes);
 		if (theme != null) {
 			// Clearing the inherited color before applyTheme is how withLogo=false keeps the brand
 			// color off the view tree.
@@ -47,8 +52,18 @@
 		}
 	}
 
-	public static void applyCustomTheme(Activity activity, Interview interview, boolean withLogo) {
-		CustomThemeWithPicasso theme = getCustomTheme(interview);
+	/**
+	 * Same as the overload taking fallbackLogoRes, with no fallback logo.
+	 */
+	public static void applyCustomTheme(View rootView, Interview interview, boolean withLogo) {
+		applyCustomTheme(rootView, interview, withLogo, 0);
+	}
+
+	/**
+	 * @param fallbackLogoRes Drawable resource shown while the logo loads and if it fails, or 0 for none.
+	 */
+	public static void applyCustomTheme(Activity activity, Interview interview, boolean withLogo, int fallbackLogoRes) {
+		CustomThemeWithPicasso theme = getCustomTheme(interview, fallbackLogoRes);
 		if (theme != null) {
 			theme.mThemeProgressBar = withLogo;
 			theme.mThemeButtons = withLogo;
@@ -56,8 +71,23 @@
 		}
 	}
 
+	/**
+	 * Same as the overload taking fallbackLogoRes, with no fallback logo.
+	 */
+	public static void applyCustomTheme(Activity activity, Interview interview, boolean withLogo) {
+		applyCustomTheme(activity, interview, withLogo, 0);
+	}
+
 	public CustomThemeWithPicasso(String logoPath, Integer color) {
+		this(logoPath, color, 0);
+	}
+
+	/**
+	 * @param fallbackLogoRes Drawable resource shown while the logo loads and if it fails, or 0 for none.
+	 */
+	public CustomThemeWithPicasso(String logoPath, Integer color, int fallbackLogoRes) {
 		super(logoPath, color);
+		mFallbackLogoRes = fallbackLogoRes;
 	}
 
 	@Override
@@ -68,9 +98,13 @@
 
 	@Override
 	protected void loadLogo(final ImageView imageView ) {
-		Picasso.with(imageView.getContext())
-		.load(mLogoPath)
-		.into(imageView);
+		RequestCreator request = Picasso.with(imageView.getContext())
+		.load(mLogoPath);
+		// Picasso rejects a zero resource id, so the fallback is only set when one was given.
+		if (mFallbackLogoRes != 0) {
+			request = request.placeholder(mFallbackLogoRes).error(mFallbackLogoRes);
+		}
+		request.into(imageView);
 	}
 
 	@Override
